When the loader service is stopped in the middle of loading a cache file, it still reads the whole file and parses it before noticing, and only then answers CANCELLED. For a large cache this wastes work nobody is waiting for. Worse, the read holds the lock that the saver and updater need for writing. Once the service is stopped, a load should give up promptly, close the file and release that lock. It should still answer CANCELLED with the request's extras. Other callers that read cache files must behave exactly as they do today.

Today onHandleIntent calls readFile(this, name), and readFile does all of its work inside synchronized (AudioCacheMap.class). It opens the file, copies it through an 8192-byte buffer until read returns -1, decodes the bytes as UTF-8 and hands the text to AudioCacheMap.fromJson. Only after all that returns does onHandleIntent look at the volatile destroyed flag. If the flag is set, it broadcasts CANCELLED instead of calling AudioCacheService.putMap. The comment there admits this: the flag is "checked only after the read".

That ordering gives the right answer, but it does the wrong amount of work. A stop that arrives during the first chunk of a large file still costs the full read and the full JSON parse. For that whole time the worker keeps the class lock on AudioCacheMap, and AudioCacheSaver.writeFile takes the same lock. So a save that could go ahead is kept waiting for a result that will be thrown away. Waiting for the lock has the same problem from the other side. If a write is in progress when the request starts, the worker blocks on the lock. It may then find the service already stopped and still read everything.

The cause is that readFile has no means of asking whether anyone still wants its result. The fix is to give it one. I want a package-private overload that takes a small nested interface with a single isCancelled method. The overload checks it at the points where giving up is cheap: before taking the lock, right after getting it, after every chunk written to the buffer, and once more before decoding. If it reports true, readFile throws a dedicated exception. The finally block still closes the stream, and leaving the synchronized block releases the lock.

I keep the existing two-argument readFile and make it delegate with a null cancellation, which never cancels. AudioCacheUpdater calls readFile(this, name), and the tests call readFile(host.app, ...) on round_trip.dat, Other_cache.dat and the main cache. All of them keep the same signature, the same lock, the same UTF-8 decoding and the same exceptions. They never see the new exception, because a null cancellation cannot trigger it.

The cancellation exception extends IOException. The other choice would be a new checked type, but that would force a change to every throws clause along the path for no gain. Code that already handles IOException stays correct. In onHandleIntent I catch it in its own block before the existing multi-catch, which Java allows because it is a subclass. That block broadcasts CANCELLED rather than ERROR and skips printStackTrace, since a cancelled read is expected and not a failure. I also give it a serialVersionUID because it is Serializable through Throwable.

Several other approaches suggest themselves. One is to interrupt the worker thread from onDestroy. But file reads through openFileInput do not respond to interruption, and IntentService owns that thread. Another is to have readFile read the service's destroyed flag directly. That would tie a static helper to one service instance, and the updater and the tests could not use it. A third is to check the flag only before calling readFile, but that misses the long read, which is exactly the case that matters. An interface keeps readFile independent of the service and easy to drive from a test. The service supplies its own instance as a final field. I use an anonymous class that returns destroyed, rather than a lambda, so nothing about the language level has to change.

I keep the existing destroyed check after readFile returns. The last poll happens before fromJson, so a stop that comes while the text is being parsed still has to be caught before putMap. I reword the comment there, because "checked only after the read" stops being true. The header comment also says the flag only lets a read "that ends after the service stopped" be answered CANCELLED. It needs to say that the worker now polls the flag during the read and gives up the lock early. The onDestroy comment gets a short pointer to where the flag is polled.

Here is one example. Suppose a 40000-byte cache file, so the loop sees four full 8192-byte chunks, one of 7232 bytes, and then -1. Suppose also that the service is stopped just after the first chunk arrives. Under the present lines, all five chunks are read, the 40000 bytes are decoded and parsed, destroyed is seen as true, and CANCELLED goes out with the request's FILENAME and MERGE_AND_DELETE extras. The lock is held for all of it. Under the new lines, the poll after the first chunk returns true and the exception is thrown. The stream is closed and the lock is released after 8192 bytes. The same CANCELLED broadcast goes out with the same extras, and putMap is never called in either case.

Now suppose a request whose file does not exist, arriving after the stop. It still takes the getFileStreamPath(name).exists() branch and answers FILE_NOT_FOUND, as it does today, because that check runs before readFile is ever called. An empty or missing FILENAME still answers ERROR. I do not change the order of those answers. The only difference a receiver can notice is timing: CANCELLED now comes sooner. No new action and no new extra are introduced.

There are a few edge cases. If the cancellation is already true before the lock, openFileInput is never called, so no stream is left open. If it turns true right after the lock is taken, the second check throws before the file is opened. A file of exactly 8192 bytes gets a poll after its only chunk and another before decoding, which is harmless. A malformed file that is read to the end without cancellation still fails in fromJson with JSONException and answers ERROR as before. IllegalArgumentException from an unusable name also still answers ERROR.

A test should pin down a few things. First, a Cancellation that turns true after a given number of calls makes the three-argument readFile throw the new exception. Second, after that the lock is free, which another synchronized read on AudioCacheMap.class can show by completing. Third, a cancellation that always returns false gives the same map as the two-argument form on round_trip.dat. The existing CacheTest and CacheRulesTest assertions should pass unchanged, because they only use the two-argument overload.

@@ -2,8 +2,9 @@
  * Loads one cache file per request on IntentService's worker thread and reports the result through
  * local broadcasts. readFile is also used by AudioCacheUpdater. It takes the class lock on
  * AudioCacheMap that AudioCacheSaver.writeFile also holds, so a read never overlaps a write. The
- * destroyed flag is set on the main thread in onDestroy and read on the worker, which lets a read
- * that ends after the service stopped be answered CANCELLED instead of being registered.
+ * destroyed flag is set on the main thread in onDestroy and polled on the worker while a file is
+ * read, so a read still running when the service stops gives up early, closes the file, releases
+ * the lock and is answered CANCELLED instead of being registered.
  */
 package com.mivorio.dev786971.tohami.app912521;
 
@@ -33,11 +34,51 @@
 	}
 
 	/**
+	 * Lets a caller of readFile stop a read that is no longer wanted. It is asked before the lock
+	 * is taken, once the lock is held, after every chunk and before the text is decoded.
+	 */
+	interface Cancellation {
+		boolean isCancelled();
+	}
+
+	/**
+	 * Thrown by readFile when its Cancellation reports true. It is an IOException so callers that
+	 * handle read failures still compile; onHandleIntent catches it first and answers CANCELLED.
+	 */
+	static class ReadCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		ReadCancelledException(String name) {
+			super("Reading " + name + " was cancelled");
+		}
+	}
+
+	private final Cancellation stopped = new Cancellation() {
+		@Override
+		public boolean isCancelled() {
+			return destroyed;
+		}
+	};
+
+	/**
 	 * Reads a cache file written by AudioCacheSaver.writeFile. The lock keeps it from reading a
 	 * file that the saver or the updater is writing.
 	 */
 	static AudioCacheMap readFile(Context context, String name) throws IOException, JSONException {
+		return readFile(context, name, null);
+	}
+
+	/**
+	 * Reads like readFile(Context, String) but throws ReadCancelledException as soon as
+	 * cancellation reports true, so a read nobody waits for stops holding the lock. A null
+	 * cancellation never cancels.
+	 */
+	static AudioCacheMap readFile(Context context, String name, Cancellation cancellation)
+			throws IOException, JSONException {
+		checkCancelled(cancellation, name);
 		synchronized (AudioCacheMap.class) {
+			// Waiting for the lock can last as long as a write, so the request is checked again.
+			checkCancelled(cancellation, name);
 			InputStream in = context.openFileInput(name);
 			try {
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -47,12 +88,20 @@
 				// whole before decoding, so a character split across chunks is not broken.
 				while ((count = in.read(buffer)) >= 0) {
 					bytes.write(buffer, 0, count);
+					checkCancelled(cancellation, name);
 				}
+				checkCancelled(cancellation, name);
 				// The text is decoded as UTF-8, which is the encoding writeFile uses.
 				return AudioCacheMap.fromJson(bytes.toString("UTF-8"));
 			} finally {
 				in.close();
 			}
+		}
+	}
+
+	private static void checkCancelled(Cancellation cancellation, String name) throws ReadCancelledException {
+		if (cancellation != null && cancellation.isCancelled()) {
+			throw new ReadCancelledException(name);
 		}
 	}
 
@@ -74,7 +123,7 @@
 	@Override
 	public void onDestroy() {
 		// The flag is volatile because the worker thread reads it while the main thread sets it
-		// here.
+		// here; readFile polls it through stopped between chunks.
 		destroyed = true;
 		super.onDestroy();
 	}
@@ -88,9 +137,10 @@
 			} else if (!getFileStreamPath(name).exists()) {
 				broadcast("com.mivorio.dev786971.tohami.app912521.AudioCacheLoader.broadcast.FILE_NOT_FOUND", intent);
 			} else {
-				AudioCacheMap map = readFile(this, name);
-				// This is checked only after the read, so a stop during a long read still keeps
-				// the map out of AudioCacheService.
+				AudioCacheMap map = readFile(this, name, stopped);
+				// readFile gives up during the read once the service is stopped; this check covers
+				// a stop that comes while the text is decoded, keeping the map out of
+				// AudioCacheService.
 				if (destroyed) {
 					broadcast("com.mivorio.dev786971.tohami.app912521.AudioCacheLoader.broadcast.CANCELLED", intent);
 				} else {
@@ -98,6 +148,8 @@
 					broadcast("com.mivorio.dev786971.tohami.app912521.AudioCacheLoader.broadcast.LOADED", intent);
 				}
 			}
+		} catch (ReadCancelledException ex) {
+			broadcast("com.mivorio.dev786971.tohami.app912521.AudioCacheLoader.broadcast.CANCELLED", intent);
 		} catch (IOException | JSONException | IllegalArgumentException ex) {
 			ex.printStackTrace();
 			broadcast("com.mivorio.dev786971.tohami.app912521.AudioCacheLoader.broadcast.ERROR", intent);
